After a task reward or an energy box is claimed, the task list a screen already holds is out of date, and nothing brings in a new one. Each screen has to remember to ask for the list again in its own claim listener. Let a screen opt in once to having the list fetched again after every successful claim of either kind, with the result going to its usual task-list listener, after the claim listener has been told. Leave this off by default so existing screens behave as they do now. A failed claim should not trigger a fetch.

Both claim calls end the same way today. When the server accepts the claim, onRequestSuccess checks its listener field and, if that is set, hands over the result: rewardId and awards for a box, the bean and the parsed summary for a single task. Then the callback is finished. Neither result is a task list, so whatever list the screen fetched earlier still describes the state before the claim.

The need is real because the same object serves both jobs. One screen fetches the list and claims boxes through a single DailyTasksData, and another fetches the list and claims single tasks through one. The class therefore already has the listener that should get a fresh list, and it knows the exact moment when the old one goes stale. Leaving every screen to connect the two by hand is the awkward part.

I want an option on the object, not a new argument on the claim methods. How a screen wants to handle claims is a standing choice, much like the listeners, which are also set beforehand through setters. An extra parameter would have to be repeated at each call and would change signatures that screens already use. Refreshing unconditionally is simpler still, but a screen that already calls getDailyTasks from its claim listener would then fetch twice, and one that does not want a fetch would get one. So I add a boolean field, false by default, with a setter called setRefreshTasksAfterClaim.

The decision itself goes into one private method, refreshTasksIfWanted, which both success callbacks call after their listener check. It calls getDailyTasks only when the option is on and mRequestDailyTasksCallback is not null. The second condition matters because the list can only be delivered through that listener; without one, the request would cost a round trip and its result would go nowhere. Both fields are read when the claim succeeds, not when it is sent, which matches how the listener fields are treated. A screen can therefore switch the option off, or clear its list listener, while a claim is still running.

Take a box claim with rewardId "3" and both listeners set. Under the present lines the box listener receives "3" and its awards, and nothing more happens. Under the new lines with the option off, the outcome is identical. With it on, the box listener receives "3" and its awards first, and then one list fetch starts, whose result goes to the task-list listener. If the list listener is null, the box listener still gets its result and no fetch starts.

The order is deliberate. Telling the claim listener first lets the screen show its reward before the list can change, and it lets that listener turn the option off for this very claim. The call sits outside the listener check, so a screen that has set its claim listener to null but still listens for the list gets the fresh list too. For a single task, the parsed data may be null while the claim has still succeeded; the fetch does not depend on that value, so it goes ahead.

I leave the failure callbacks alone. A refused claim might also mean the list is stale, for instance if the reward was taken elsewhere, but it might just as well be a network fault, and an automatic fetch would then probably fail as well and put a second error in front of the user. Several claims in quick succession each start their own fetch. I accept that, because each one reflects a real change and merging them would need bookkeeping that this option does not justify.

A test should pin down the default: with the option untouched, a successful claim of either kind starts no list fetch. With it on, each kind should start exactly one fetch after its listener has been called, a failed claim should start none, and a null list listener should also mean none. The comment at the top of the file should mention the option too, since it describes what a claim does.

@@ -4,7 +4,8 @@
  * enqueues it. The two claim calls also push new coin totals into BaseUserConfig and reminder
  * counts into RemindManager from their parse hooks. Results reach callers only through listener
  * fields set beforehand with the setters. Each callback reads its listener field when it runs, so
- * a listener that is null at that moment simply gets no result.
+ * a listener that is null at that moment simply gets no result. Callers can also ask for the task
+ * list to be fetched again after each successful claim; this is off unless they turn it on.
  */
 package com.pelnoren.chunk.model.user.tasks;
 
@@ -36,6 +37,11 @@
     private RequestDailyTasksCallback    mRequestDailyTasksCallback;
     private ReceiveTaskRewardCallback    mReceiveRewardsCallback;
     private ReceiveTaskBoxRewardCallback mReceiveBoxRewardsCallback;
+    /**
+     * When true, a successful claim is followed by a new fetch of the task list. Off by default, so
+     * callers that already fetch the list after a claim do not fetch it twice.
+     */
+    private boolean mRefreshTasksAfterClaim;
 
     public DailyTasksData(Context context) {
         this.mContext = context;
@@ -51,6 +57,25 @@
 
     public void setReceiveBoxRewardsCallback(ReceiveTaskBoxRewardCallback mReceiveBoxRewardsCallback) {
         this.mReceiveBoxRewardsCallback = mReceiveBoxRewardsCallback;
+    }
+
+    /**
+     * Chooses whether the task list is fetched again after each successful task or box claim. The
+     * new list goes to the RequestDailyTasksCallback, after the claim listener has been told. The
+     * value is read when a claim succeeds, so a change also applies to claims already running.
+     */
+    public void setRefreshTasksAfterClaim(boolean mRefreshTasksAfterClaim) {
+        this.mRefreshTasksAfterClaim = mRefreshTasksAfterClaim;
+    }
+
+    /**
+     * Called by both claim callbacks on success. Skips the fetch when nobody listens for the list,
+     * because its result could not be delivered.
+     */
+    private void refreshTasksIfWanted() {
+        if (mRefreshTasksAfterClaim && mRequestDailyTasksCallback != null) {
+            getDailyTasks();
+        }
     }
 
     /**
@@ -101,6 +126,8 @@
                         if (mReceiveBoxRewardsCallback != null) {
                             mReceiveBoxRewardsCallback.onReceiveTaskRewardSuccess(rewardId, awards);
                         }
+                        // Runs after the listener, and also when no claim listener is set.
+                        refreshTasksIfWanted();
                     }
 
                     @Override
@@ -169,6 +196,8 @@
                         if (mReceiveRewardsCallback != null) {
                             mReceiveRewardsCallback.onReceiveTaskRewardSuccess(bean, data);
                         }
+                        // Runs after the listener, and also when no claim listener is set.
+                        refreshTasksIfWanted();
                     }
 
                     @Override
